Moving a whole directory (a single directory given as the source) normally happens with one rename. When that rename fails, for example because the destination is on another file system, the contents are moved file by file. The files leave, but the source directory and its subdirectories stay behind as an empty tree unless empty-directory handling is switched on. That mode also creates every mapped directory at the destination. Users need a way to clear such a leftover tree after a fallback move. It should be a separate opt-in `remove_empty_source_dirs` setting, off by default. Directories that still hold files must be kept.

Today `performFileOperations` runs in phases. For each entry in `complete_dir_map` it first tries `renameFile` on the whole directory. If that returns false, it builds a `FileSet` over the source directory, scans it, and passes the included dirs and files to `scan`. The file phase then moves what `scan` put into `file_map`. In the last phase, under `include_empty_dirs`, it walks `dir_map`, creates destination directories and deletes source directories that `canDelete` accepts. Outside that mode nothing removes a source directory.

The result is a gap in the fallback path. Take `filename` "lib" with `to_dir` "/mnt/other", where the rename fails across file systems. Say "lib" holds "a.txt" and "docs/b.txt". The file phase moves both files, and "lib" and "lib/docs" are left as empty directories. From the user's side this is a move that half happened. The only current way to get rid of the tree is to turn on `include_empty_dirs`. That mode also creates every mapped destination directory and is probably tied to how `scan` fills `dir_map`, so it is not the same request.

I want a separate, opt-in switch. It is a boolean field `remove_empty_source_dirs` with a setter `setRemoveEmptySourceDirs`, in the style of the existing `setOverwrite`. It defaults to false so current scripts behave as before. The cleanup covers only directories that came from `complete_dir_map` and fell back. Those are the cases where the user asked to move a directory as a unit, so removing the emptied source matches intent. Directories reached through ordinary file sets stay under `include_empty_dirs`.

To know which directories fell back, I collect them as they fail to rename. A local `List<File>` is declared before the directory loop, and the source directory is added right after the `scan` call in the `!renamed` branch. I looked at re-deriving this later by checking which keys of `complete_dir_map` still exist. That cannot tell a failed rename apart from a directory that a rename left in place for other reasons, so recording it when it happens is clearer. This needs `java.util.List` and `java.util.ArrayList` in the imports.

The cleanup runs after the `include_empty_dirs` block, as the last step of the method. By then the file phase has finished and the empty-directory pass may already have deleted some of these directories. So each recorded directory is first checked with `exists()` and skipped if it is gone. Otherwise I reuse `canDelete`. It returns true only if no regular file exists at any depth, and false for an unreadable listing. Only then is `deleteDir(source_dir)` called, which deletes children before parents. Because `canDelete` has passed, the branch in `deleteDir` that throws when a file is found cannot be reached.

Files can remain for a few reasons. The scanner's default excludes may leave some behind, and a source may have vanished or been skipped as a self-move. In each case `canDelete` returns false and the directory is kept, with a verbose log saying it still holds files. This is the conservative choice. The option only removes empty shells and never deletes user content. I am not using the two-argument `deleteDir` with `delete_files` true for that reason.

One edge needs its own guard: the source and destination resolve to the same path. If the directory held only empty subdirectories, `canDelete` would accept it, and deleting it would also delete the destination. So I compare absolute forms of the source and its `complete_dir_map` value. When they match I skip the removal with a verbose log. Destinations nested inside the source are safe without a guard. The moved files sit under the source, so `canDelete` returns false.

A comment above the `include_empty_dirs` block says that only in this mode are emptied source directories removed. With the new option that is no longer true in general. I will reword it to say the mode handles the scanned source directories, and that whole directories which fell back are handled afterwards. The class header still accurately describes the `include_empty_dirs` phase, so it can stay.

In the example, with the option unset, the result is unchanged: "/mnt/other/lib/a.txt" and "/mnt/other/lib/docs/b.txt" exist, and "lib" and "lib/docs" remain at the source. With the option set, the same files arrive, then `canDelete(lib)` is true, and `deleteDir` removes "lib/docs" and then "lib". If "lib" also held a file the scanner excluded, the file and its directories stay at the source and a verbose message explains why. When the whole-directory rename succeeds, the list stays empty and the option has no effect.

A test should pin down these cases. Force the rename to fail (cross-device, or make it fail some other way) and check that the source tree is gone with the option on and present with it off. Check that a leftover excluded file keeps the directory. Check that turning on `include_empty_dirs` as well causes no error from a directory being deleted twice. Check that a source equal to its destination is never removed.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.core.Project;
@@ -31,9 +33,20 @@
  *
  */
 public class Move extends Copy {
+    // Whether a whole directory that had to be moved file by file is removed once it holds no files.
+    protected boolean remove_empty_source_dirs = false;
+
     public Move() {
         // Overwriting is on by default, unlike the setting inherited from Copy.
         setOverwrite(true);
+    }
+
+    /**
+     * Sets whether a source directory that could not be renamed as a whole, and was therefore moved
+     * file by file, is deleted afterwards when no regular files remain in it. Off by default.
+     */
+    public void setRemoveEmptySourceDirs(boolean remove_empty_source_dirs) {
+        this.remove_empty_source_dirs = remove_empty_source_dirs;
     }
 
     public void init() throws InstallException {
@@ -131,6 +144,9 @@
         // One unit per mapped file plus one per whole directory. For example, 3 files and 1
         // directory give a 4-unit task.
         monitor.startTask("", file_map.size()+complete_dir_map.size());
+
+        // Whole directories whose rename failed and whose contents are moved one by one instead.
+        List<File> fallback_dirs = new ArrayList<File>();
 
         // Handle any directory renaming first.
         if(complete_dir_map.size() > 0) {
@@ -165,6 +181,7 @@
                     String[] source_dirs = scanner.getIncludedDirs();
                     String[] source_files = scanner.getIncludedFiles();
                     scan(source_dir, destination_dir, source_dirs, source_files);
+                    fallback_dirs.add(source_dir);
                 }
             }
         }
@@ -214,7 +231,9 @@
             }
         }
 
-        // Only in this mode are mapped directories created and emptied source directories removed.
+        // Only in this mode are mapped directories created and emptied scanned source directories
+        // removed. Whole directories that fell back to a file-by-file move are handled after this
+        // block when remove_empty_source_dirs is set.
         if(include_empty_dirs) {
             Iterator<String> dir_iter = dir_map.keySet().iterator();
 
@@ -251,6 +270,32 @@
                 }
             }
         }
+
+        // A whole directory that fell back to a file-by-file move still exists at its source even
+        // though its files are gone. When requested, it is removed, but only if nothing but nested
+        // directories remain; files the scan left behind keep it in place.
+        if(remove_empty_source_dirs) {
+            Iterator<File> fallback_iter = fallback_dirs.iterator();
+
+            while(fallback_iter.hasNext()) {
+                File source_dir = fallback_iter.next();
+
+                // The empty-directory pass above may already have removed it.
+                if(!source_dir.exists()) {
+                    continue;
+                }
+
+                if(source_dir.getAbsoluteFile().equals(complete_dir_map.get(source_dir).getAbsoluteFile())) {
+                    log("Skipping removal of \""+source_dir.getPath()+"\" as it is also the destination.", Project.Severity.VERBOSE);
+                }
+                else if(canDelete(source_dir)) {
+                    deleteDir(source_dir);
+                }
+                else {
+                    log("Leaving source directory \""+source_dir.getPath()+"\" as it still contains files.", Project.Severity.VERBOSE);
+                }
+            }
+        }
     }
 
     /**
